The child list's delete confirmation has no way to be closed without deleting. The action set can open the dialog for a child and remove a child, but it cannot tell the processor "the user backed out". So the dialog state either lingers or gets cleared through some unrelated action. I want a proper cancel action that carries the same child id as the dialog it closes. I also want the dialog's two outcomes, confirm and cancel, to be derivable from the open-dialog action. That way the UI can never pair a dialog with the wrong child id.

Action2 is a small closed family of UI actions. AddChildClick and OnAppear hold no data and are shared as an INSTANCE each. OpenDeleteChildDialog and RemoveChild each hold a single long id. Their equals and hashCode are built only from that id, and each equals checks its own class with instanceof. The header comment describes exactly this: four types, two singletons and two id-carrying value classes.

The gap is in the delete flow. OpenDeleteChildDialog(id) moves the screen into "asking whether to delete child id". RemoveChild(id) is the confirmation. Nothing models the third outcome, where the user dismisses the dialog. The processor receives an Action2 and switches on its subtype, and the children section pushes actions through an (Action2) -> Unit callback. So whatever closes the dialog has to be an Action2 subtype, and none exists. Today a UI that wants to close the dialog has to reuse something else or keep the dialog state outside the processor. Either way the state machine is incomplete.

The fix is a fifth action, DismissDeleteChildDialog. I want it to carry the id rather than be another shared INSTANCE. With the id, the processor can check that the dismissal belongs to the dialog that is actually open, and it can ignore a stale dismiss that arrives after the dialog has already moved to another child. A data-less singleton like AddChildClick would be simpler, but it loses that check. It would also sit oddly next to its two neighbours in the flow, which both name the child they concern.

The new class copies the value semantics of the other two id carriers. It has a public final long id set in the constructor. hashCode returns Long.hashCode(this.id). equals short-circuits on identity, rejects anything that is not a DismissDeleteChildDialog, and otherwise compares ids. toString gives "DismissDeleteChildDialog(id=…)". Keeping the same shape means tests and logs treat all three id actions alike, and nobody has to learn a new convention.

The second half of the feature addresses how the id travels. Today the UI builds RemoveChild by hand from whatever id it has at hand. Nothing ties that number to the dialog that was opened. I am adding two small methods on OpenDeleteChildDialog. confirm() returns new RemoveChild(this.id) and dismiss() returns new DismissDeleteChildDialog(this.id). Code that holds the open-dialog action can then produce either outcome without repeating the id. I considered static factories on the interface, but they would take a bare long again and bring back the very mismatch I want to rule out. Putting the methods on the dialog action itself gives the id a single source.

Take new OpenDeleteChildDialog(5) as an example. Under the present lines the only follow-up is a separately constructed new RemoveChild(5), and cancelling has no representation at all. Under the new lines, confirm() on that object yields a RemoveChild whose id is 5 and which equals new RemoveChild(5). dismiss() yields a DismissDeleteChildDialog whose id is 5, whose toString is "DismissDeleteChildDialog(id=5)", and whose hashCode equals Long.hashCode(5L).

Cross-type equality needs care. All three id classes hash the same way, so new OpenDeleteChildDialog(5), new DismissDeleteChildDialog(5) and new RemoveChild(5) have identical hash codes. That is allowed, and they still never compare equal, because after the identity check each equals makes an instanceof check against its own class. A HashSet holding all three keeps all three. The RemoveChild comment currently says it shares semantics with OpenDeleteChildDialog but never equals it. I am widening that sentence to cover the new class too, so it does not read as if only two such types exist.

The header comment changes for the same reason. "Four UI action types" becomes five, and the sentence listing the id carriers gains the new name. I am also adding a line on how the two dialog outcomes are derived from the open action. The OpenDeleteChildDialog Javadoc gets one extra sentence pointing at confirm() and dismiss(), which keeps its existing example about equality by id accurate.

Now the effect on callers. ActionProcessor extends BaseViewModel with Action2 as its action type and matches with is checks. Action2 is a plain Java interface, not a sealed type, so a Kotlin when over it cannot be exhaustive without an else branch. Adding a subtype therefore does not break compilation there. Until the processor grows a branch for the new action, a dismiss probably falls into whatever the else branch does. Wiring that branch is separate work in the processor and still has to be checked. The children section's (Action2) -> Unit callback accepts the new type with no change. Nothing existing is renamed. The four current classes keep their fields, constructors, hash constants and toString texts exactly as they are, and OpenDeleteChildDialog only gains methods.

I am naming the methods confirm and dismiss, not something like toRemoveChild. The names describe the user's choice in the dialog, which is how the UI code will read at the call site, for example onConfirm = { onUiAction(dialog.confirm()) }. Both return types are marked @NotNull, matching the annotations the file already uses on toString and on the INSTANCE fields. No new imports are needed, because NotNull and Nullable are already imported.

There are few edge cases, since the type is a pure value. Ids are longs and are compared with ==, so negative ids and Long.MIN_VALUE behave like any others, just as they do in the existing classes. confirm() and dismiss() return fresh instances each time rather than caching. That matches how RemoveChild is built elsewhere and costs nothing for such small objects, and because equality is by value, a caller comparing results never depends on identity. Calling both methods on the same dialog action is harmless. Each just describes an outcome, and the processor decides which one wins.

A test should pin down several points. DismissDeleteChildDialog(5) equals another DismissDeleteChildDialog(5) and not DismissDeleteChildDialog(6). It does not equal OpenDeleteChildDialog(5) or RemoveChild(5) even though the hash codes match. toString yields "DismissDeleteChildDialog(id=5)". On new OpenDeleteChildDialog(5), confirm() gives a RemoveChild with id 5 that equals new RemoveChild(5), and dismiss() gives a DismissDeleteChildDialog with id 5. It is also worth asserting that the existing types' toString texts and equality stay unchanged, since logs and snapshot tests may rely on them.

In total the change touches the header comment, the OpenDeleteChildDialog documentation and body, a new class placed between OpenDeleteChildDialog and RemoveChild, and the RemoveChild documentation. Every part serves the one purpose of giving the delete dialog a complete, id-consistent set of outcomes.

@@ -1,7 +1,9 @@
 /*
- * Four UI action types implement Action2. AddChildClick and OnAppear carry no data, so each is
- * exposed as a shared INSTANCE. OpenDeleteChildDialog and RemoveChild each carry a long id and
- * compare by value on that id.
+ * Five UI action types implement Action2. AddChildClick and OnAppear carry no data, so each is
+ * exposed as a shared INSTANCE. OpenDeleteChildDialog, DismissDeleteChildDialog and RemoveChild
+ * each carry a long id and compare by value on that id. The two ways out of the delete dialog,
+ * confirming with RemoveChild or backing out with DismissDeleteChildDialog, can be built from the
+ * OpenDeleteChildDialog that opened it so that the id is carried over unchanged.
  */
 package unnamed;
 
@@ -72,13 +74,30 @@
 
     /**
      * Both equals and hashCode use only id, so two instances with the same id are equal and hash
-     * alike, e.g. new OpenDeleteChildDialog(5) equals another built with 5.
+     * alike, e.g. new OpenDeleteChildDialog(5) equals another built with 5. confirm() and dismiss()
+     * give the follow-up actions for the same id.
      */
     public static final class OpenDeleteChildDialog implements Action2 {
         public final long id;
 
         public OpenDeleteChildDialog(long id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the action that removes the child this dialog was opened for.
+         */
+        @NotNull
+        public RemoveChild confirm() {
+            return new RemoveChild(this.id);
+        }
+
+        /**
+         * Returns the action that closes this dialog without removing the child.
+         */
+        @NotNull
+        public DismissDeleteChildDialog dismiss() {
+            return new DismissDeleteChildDialog(this.id);
         }
 
         @Override
@@ -106,8 +125,45 @@
     }
 
     /**
-     * It has the same id-based value semantics as OpenDeleteChildDialog, but the two are never
-     * equal to each other, because each equals checks its own class.
+     * Closes the delete dialog opened for id without removing anything. It compares by id like the
+     * other id-carrying actions, and is never equal to an OpenDeleteChildDialog or RemoveChild with
+     * the same id.
+     */
+    public static final class DismissDeleteChildDialog implements Action2 {
+        public final long id;
+
+        public DismissDeleteChildDialog(long id) {
+            this.id = id;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(this.id);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DismissDeleteChildDialog)) {
+                return false;
+            }
+            DismissDeleteChildDialog dismissDeleteChildDialog = (DismissDeleteChildDialog) other;
+            return this.id == dismissDeleteChildDialog.id;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "DismissDeleteChildDialog(id=" + this.id + ")";
+        }
+    }
+
+    /**
+     * It has the same id-based value semantics as OpenDeleteChildDialog and
+     * DismissDeleteChildDialog, but is never equal to either of them, because each equals checks
+     * its own class.
      */
     public static final class RemoveChild implements Action2 {
         public final long id;
